The top bar has a connection banner with text and colors for a working and a lost connection, but it is hidden in both cases. Screens pass their connection state to the bar and the user never sees any of it.

A screen should be able to ask for the banner. It should then appear while the connection is reported lost and go away once it is back. It must not claim a lost connection before any state has been reported. Screens that do not ask for it should look exactly as they do today.

setConnectionStatus already does almost everything a banner needs. It picks ok_connection on green or no_connection on red, depending on the flag it receives. What defeats it is the visibility call: both branches set txtConnection to GONE, so the text and color are prepared for a view that this method never shows. ReportActivity, VehicleDetailActivity and VehicleTravelDataActivity all pass an isConnected value in, so the information reaches the bar and stops there.

The shortest remedy is to turn GONE into VISIBLE in the false branch, but I don't want that. Every screen that reports its state would suddenly grow a red strip, and since both branches hide the view, the hiding looks deliberate rather than a slip. Some of those layouts probably have not been checked with an extra row in the bar. So the banner becomes something a screen turns on, through a public setConnectionBannerEnabled, and the default stays off.

There is a trap in init. It calls setConnectionStatus(false) purely to give the view some starting content, but that is the same call a screen makes to report a real loss. If I simply remembered the last value passed, a screen that enabled the banner while being set up would show the no-connection text immediately, before anyone had checked the network. The starting content and a reported loss have to be separate things.

I therefore split the work in two private helpers. styleConnectionBanner carries the text and color choice as it stands, and updateConnectionBanner decides visibility from two fields, mConnectionBannerEnabled and mConnectionLost, showing the view only when both are true. setConnectionStatus records the loss, styles and updates. init styles with false and updates, but leaves mConnectionLost at its initial false, so the hidden view still starts with the red text it has now while no loss counts as reported. Both fields have their initial values before init runs, because the constructors call it after super.

The banner shows only for a loss, not for a working connection. A permanent green strip would take up room to say that nothing is wrong, and hiding it again after a moment would need a timer that nothing here calls for. The green styling remains applied on true, as today, even though the view is hidden at that point. That keeps the text and color in step with the last report, and leaves the content of the view unchanged for any code that looks at it.

Take a screen that has enabled the banner and then calls setConnectionStatus(false). Under the present lines the view gets the no_connection text on colorRed and is GONE, whatever the screen wants. Under the new ones mConnectionLost becomes true and the view is VISIBLE with that same text and color. A following setConnectionStatus(true) sets mConnectionLost to false, switches to ok_connection on colorGreen and hides the view. For a screen that never enables the banner, both calls end in GONE with the same text and color as now.

The order of calls should not matter. If false is reported first and the banner enabled afterwards, enabling has to reveal it at once, because the next report may not come until the network changes again. That is why the enabling method runs updateConnectionBanner itself instead of only storing the flag. Disabling during a loss hides the view by the same route, and mConnectionLost survives that, so enabling again brings the banner back without a new report.

A test should pin down the visibility of txtConnection in each of these situations: GONE on a fresh view, still GONE right after enabling with nothing reported, VISIBLE after a reported loss in either order, and GONE after recovery or after disabling. One more case should hold the default in place, with false reported and the banner never enabled, expecting GONE together with the no_connection text. The comment above setConnectionStatus says both states leave the banner hidden, which stops being true, so it has to describe the new rule, and the summary at the top should mention that the banner is off until requested.

@@ -3,7 +3,8 @@
  * icons whose visibility follows one of five modes. setMode stores the mode and shows or hides the
  * icons. onClick later reads that stored mode to decide whether the right icon reports a menu tap
  * or a share tap. Clicks reach the ClickListener as one of the CLICKED_ codes. init starts in NONE
- * mode with the subtitle and both icons hidden.
+ * mode with the subtitle and both icons hidden. The connection banner stays hidden unless a screen
+ * enables it, and then it shows only while the connection is reported lost.
  */
 package com.torvalin.mobilemap.views;
 
@@ -53,6 +54,10 @@
 
     private int mMode = 0;
 
+    private boolean mConnectionBannerEnabled = false;
+    // True only after a caller has reported a lost connection, never from init alone.
+    private boolean mConnectionLost = false;
+
     public ClickListener mListener = null;
 
     public interface ClickListener {
@@ -99,7 +104,10 @@
         imgMenu.setOnClickListener(this);
 
         txtConnection = findViewById(R.id.txtConnection);
-        setConnectionStatus(false);
+        // Only gives the banner its starting text and color. No status has been reported yet, so
+        // enabling the banner now must not announce a lost connection.
+        styleConnectionBanner(false);
+        updateConnectionBanner();
         setMode(NONE);
     }
 
@@ -108,16 +116,35 @@
     }
 
     /**
-     * Both states leave the banner GONE; only the text and the background color change, green for
-     * a working connection and red otherwise.
+     * Records the reported status and gives the banner the matching text and background color,
+     * green for a working connection and red otherwise. The banner is visible only for a lost
+     * connection, and only if it was enabled with setConnectionBannerEnabled.
      */
     public void setConnectionStatus(boolean status) {
+        mConnectionLost = !status;
+        styleConnectionBanner(status);
+        updateConnectionBanner();
+    }
+
+    /**
+     * Lets the banner appear while the connection is reported lost; it is disabled by default.
+     * The last reported status applies at once, so the order of this call and
+     * setConnectionStatus does not matter.
+     */
+    public void setConnectionBannerEnabled(boolean enabled) {
+        mConnectionBannerEnabled = enabled;
+        updateConnectionBanner();
+    }
+
+    private void updateConnectionBanner() {
+        txtConnection.setVisibility(mConnectionBannerEnabled && mConnectionLost ? VISIBLE : GONE);
+    }
+
+    private void styleConnectionBanner(boolean status) {
         if(status) {
-            txtConnection.setVisibility(GONE);
             txtConnection.setText(getResources().getText(R.string.ok_connection));
             txtConnection.setBackgroundColor(getResources().getColor(R.color.colorGreen));
         } else {
-            txtConnection.setVisibility(GONE);
             txtConnection.setText(getResources().getText(R.string.no_connection));
             txtConnection.setBackgroundColor(getResources().getColor(R.color.colorRed));
         }
